The oral video review screen does not cope with a recording that is not there. With no stored video it opens with neither player nor quiz and no explanation. When the recording has since been deleted or was left empty, it still sets up the review around it.

In these cases the user should be told, in the device language, that the video cannot be played, and acknowledging or cancelling that message should close the screen. No player or quiz should be set up. A recording passed in explicitly must never be replaced by the last saved one. Reviews of usable recordings stay as they are.

The screen chooses its video in onCreate. It reads EXTRA_VIDEO_FILE from the intent, and if that is null it takes lastOralVideoSaved from the shared preferences. After that there is one question, whether the resulting string is empty. If it is not empty the review is set up, and if it is empty nothing happens, because the condition has no other branch.

That leaves two weak spots. The first is the silent one: with an empty path the user reaches a screen whose header comment itself says that neither fragment is added, and nothing tells them why. The second is that a non-empty string is taken as proof of a recording. A path kept in preferences can easily outlive the file it names, and an interrupted recording may leave a file with no bytes in it.

Both are reachable in ordinary use. I know that the dimension test results start this screen through the builder that takes only a context, and the discipline list uses the variant with a category. Neither passes a path, so both depend entirely on what happens to be stored. A user who has never recorded anything probably lands on the blank version.

Take a stored path of "" and an intent without extras. Today the extra is null, the fallback yields "", the emptiness check fails and onCreate simply ends. Under the new code findReviewableVideoPath turns that into null, and onCreate shows a dialog instead. Now take an explicit "/videos/oral.mp4" whose file has been deleted. Today the string is not empty, so the review goes ahead around a file that does not exist. In the new code isFile is false for it, the lookup gives null, and the same dialog appears.

I want one answer to the question "is there something to review", so the choice of path and the check on it belong together in a single lookup returning either a usable path or null. onCreate then has two clear branches. Keeping the check in the activity, rather than waiting for the player to fail, also means that the quiz is not set up for a video nobody can watch. That is a visible difference for a caller that passes a category along with a dead path, and it is intended: the header already ties the quiz to having a path.

The fallback rule has to stay strict. It would be tempting to move on to the last saved video when the path from the intent turns out to be unusable, but that could put a different recording in front of someone who asked for a specific one. So only a missing extra leads to the preferences, exactly as now, and an empty string from the intent is still not swapped for the stored path. It now ends in the message rather than in a blank screen.

The check itself should be modest. For a path starting with "/" I require a regular file with a length above 0, which covers deletion, a directory and an empty recording. I do not try to judge whether the contents are valid video, since that is the player's job. Anything not starting with "/" passes through untouched: a string such as "content://media/12" is not a file path, and testing it with File would reject something the player may well handle. The recording screen passes what it calls a path, so the absolute form is probably the normal one.

For the message I prefer a dialog to a toast followed by an immediate finish, because a screen that flashes open and shuts is hard to understand. The platform already has public, translated strings for this situation, the ones used by VideoView: a title, a text for a video that cannot be played, and a button label. Using them avoids new resources and gives the user their own language. The wording is a little general for the case where nothing was ever recorded, but it is still true there.

Closing follows from both ways out of the dialog. The button calls finish, and so does the cancel listener, which covers the back key and a tap outside. I deliberately avoid a dismiss listener. Dismissal also happens when the activity is torn down for a rotation, and calling finish at that moment would be wrong.

Rotation is the reason to keep a reference to the dialog. An open dialog belonging to a destroyed activity leaks its window, so onDestroy dismisses it and clears the field. The recreated activity runs onCreate, repeats the lookup and shows the dialog again if the recording is still unusable. If a file disappears during a review and the activity is then recreated, the fragment manager restores the earlier fragments, as the comment in onCreate says, and the dialog appears above them. That is acceptable, since closing it leaves the screen anyway.

The signatures of the intent builders and the extra names do not change, so the existing callers compile as before, and the existing test that reads EXTRA_VIDEO_FILE from the started intent still finds it there, because I never write to the intent. The header comment describes the empty path as the only special case, so it has to be brought up to date, and the description of the builder without extras should mention what happens when nothing usable is stored.

Tests should pin down the boundary between the two branches. A non-empty file given by absolute path leads to the player and no dialog; a missing file, a zero-length file and an empty stored path each lead to the dialog and no player. One case should pass a missing file in the intent while a good one is stored, and expect the dialog. Finally, pressing the button and cancelling should each leave the activity finishing, while recreating it with the dialog open should not.

@@ -2,14 +2,16 @@
  * Hosts the review of a recorded oral video. An ExoPlayerFragment plays the file and, when a
  * category extra is present, a SimpleQuizFragment is placed below it. The path comes from the
  * intent, or else from the last saved video path kept in shared preferences, so both
- * getStartingIntentForLastSavedVideo builders need no path. With an empty path, neither fragment
- * is added.
+ * getStartingIntentForLastSavedVideo builders need no path. When the path is empty, or names a file
+ * that is missing or has no content, neither fragment is added: a dialog says that the video cannot
+ * be played, and closing the dialog closes the screen.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.review
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldevan.balthazar.android.R
@@ -20,6 +22,7 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.Mvp
 import com.jaldevan.balthazar.android.ui.oral.video.quiz.SimpleQuizFragment
 import com.jaldevan.balthazar.android.utils.AppThemeManager
+import java.io.File
 
 class VideoAutoReviewActivity : BaseMvpActivity<Mvp.IPresenter<*>>() {
 
@@ -38,7 +41,8 @@
 
         /**
          * This intent carries no extras, so onCreate falls back to the stored path and shows no
-         * quiz.
+         * quiz. When no video was stored, or the stored one is gone, the screen only says that the
+         * video cannot be played.
          */
         fun getStartingIntentForLastSavedVideo(context: Context): Intent {
             return Intent(context, VideoAutoReviewActivity::class.java)
@@ -50,6 +54,9 @@
             return intent
         }
     }
+
+    // Set only while there is no video to review. Kept so that onDestroy can dismiss it.
+    private var missingVideoDialog: AlertDialog? = null
 
     override fun createPresenter(): Mvp.IPresenter<*>? = null
 
@@ -73,15 +80,11 @@
         }
 
 
-        var videoFilePath = intent?.getStringExtra(EXTRA_VIDEO_FILE)
+        val videoFilePath = findReviewableVideoPath()
 
-        // Only a missing extra triggers the fallback. An empty string from the intent is kept, and
-        // then both fragments are skipped.
         if (videoFilePath == null) {
-            videoFilePath = SharedPreferencesUtils.getInstance(this).lastOralVideoSaved
-        }
-
-        if (!TextUtils.isEmpty(videoFilePath)) {
+            showMissingVideoDialog()
+        } else {
 
             // Fragments are added only on a fresh start. After recreation the fragment manager
             // restores them, and ExoPlayerFragment restores its own position.
@@ -110,4 +113,51 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A rotation gets here with the dialog still open. Dismissing does not call the cancel
+        // listener, so the activity is not finished by this.
+        missingVideoDialog?.dismiss()
+        missingVideoDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the path from the intent, or else the last saved one. The result is null when that
+     * path has nothing to play.
+     */
+    private fun findReviewableVideoPath(): String? {
+        // Only a missing extra triggers the fallback. An unusable path from the intent is not
+        // swapped for the last saved video, which could be another recording.
+        val path: String? = intent?.getStringExtra(EXTRA_VIDEO_FILE)
+                ?: SharedPreferencesUtils.getInstance(this).lastOralVideoSaved
+
+        if (path == null || TextUtils.isEmpty(path)) {
+            return null
+        }
+        return if (hasVideoContent(path)) path else null
+    }
+
+    /**
+     * An absolute path must name a file that is not empty. Any other form is left to the player.
+     */
+    private fun hasVideoContent(path: String): Boolean {
+        if (!path.startsWith("/")) {
+            return true
+        }
+        val file = File(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * The texts are the platform's own for a video that cannot be played, already translated.
+     */
+    private fun showMissingVideoDialog() {
+        missingVideoDialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
 }
